Long log messages lose their ends. Logger hands each text to logcat in one call, however long it is, and logcat keeps only about 4000 bytes per entry. Deep stack traces, dumped payloads and long Japanese texts get cut silently, often where the useful part is. We want the full text in the log: anything too long for one entry should appear as several consecutive entries with the same level and tag, each still showing the calling method where one is shown today. Splitting slightly below the limit is fine. Short messages must look exactly as now.

Every logging method here ends the same way: once the debuggable check passes, it builds a single string and gives it to one call on the platform's Log class. Nothing looks at how long that string is. Logcat, however, stores entries of bounded size, roughly 4000 bytes including the tag, and drops whatever goes beyond. The call does not fail and leaves no sign of the cut, so the reader sees a text that simply stops.

The method most exposed is logThrowable. It turns the whole stack trace array into one string, and a trace from a deep UI or networking call easily runs to several thousand characters. The frames at the end are the ones lost. The message methods can hit the same limit because callers pass open-ended text: the push message class appends the received extras to its error, and the web view logs the string form of an object.

The limit belongs to the logging channel, so the wrapper is the right place to respect it. Asking each caller to shorten or divide its own text would spread knowledge of logcat across the app. I want one private helper that takes the priority, the tag, the prefix and the message, and have all six public methods end in it. Log.println accepts the priority as an argument, so the helper does not need a branch for debug, warning and error.

Passing the prefix separately from the message matters. If I cut the already joined string, only the first entry would carry the calling method, and the others would be anonymous lines that are hard to attribute when several threads log under one tag. By repeating the prefix, each entry stays traceable and a search for the method finds all of them. logThrowable has no prefix today, so it passes an empty one and its output gains nothing beyond the extra entries.

The unit of measurement needs some care. Counting characters is tempting, but the limit is in bytes, and this app handles Japanese text, where most characters take three bytes in UTF-8. A limit of 4000 characters would still lose text there, while one low enough to be safe for Japanese would chop plain ASCII into needlessly small pieces. So I count the UTF-8 size of each code point: one, two, three or four bytes. Walking by code point also means a surrogate pair is never divided between two entries, which would garble an emoji.

I set the budget for the message portion at 3500 bytes. That leaves about 500 for the tag and the bracketed method name, which is ample for ordinary class and method names, though an absurdly long tag could still use it up. The cost is that a message between 3500 bytes and the true limit now takes two entries where it fitted in one before. No content is lost by that, and it is simpler than computing the exact room left for each tag.

Take a debug message of 9000 ASCII characters. Under the present code it goes out in a single Log.d call and logcat keeps roughly the first 4000 bytes, so more than half is gone. With the helper it becomes three entries of 3500, 3500 and 2000 characters, each beginning with the same bracketed method and dash. For a message of 2000 characters at three bytes each, 6000 bytes in total, the first entry takes 1166 characters, or 3498 bytes, because one more would make 3501. The second takes the remaining 834.

A short message such as "Applied proxy to Glide." fits at once, so the loop runs a single time and the entry has the same level, tag and text as before. Two small cases need deliberate handling. An empty message must still produce its prefix, which is why the loop tests its condition at the end. A null message is printed as the word null today, thanks to string concatenation, so the helper converts it with String.valueOf before measuring anything; otherwise a harmless call would start to throw.

The helper must also always move forward. The search for the end of a portion accepts at least one code point even if it exceeds the budget. With 3500 bytes that cannot arise, but the guarantee keeps a later change of the constant from turning into an endless loop. Cuts fall wherever the budget runs out, possibly in the middle of a word or a stack frame. I considered looking back for a space, but a text with one early space followed by a long unbroken run would give a tiny first entry, and exact portions are easier to join again.

The debuggable check stays in each public method, so neither the caller lookup nor the counting happens when logging is off. The caller lookup is also still made directly from those methods, before the helper is entered, so the extra call level has no effect on which method gets named. The opening comment describes what the class writes, so it should mention the division into entries as well.

A test should pin down that a short message yields exactly one entry with today's text, that 3500 ASCII bytes yield one and 3501 yield two, and that removing the prefixes and joining the portions gives back the input. It should repeat the last check with three-byte characters and with an emoji straddling the boundary, and cover the null and empty messages. For logThrowable, a long trace should come back complete at error level under the given tag.

@@ -3,7 +3,8 @@
  * message is prefixed with the calling method, which is found by walking the current thread's
  * stack trace. The methods without a tag also use the caller's simple class name as the tag. The
  * WithTag and warning variants take the given tag but still prepend the caller's method.
- * logThrowable writes only the stack frames, without the throwable's message.
+ * logThrowable writes only the stack frames, without the throwable's message. Text that is too long
+ * for one logcat entry is written as several entries with the same level, tag and prefix.
  */
 package app.util;
 
@@ -22,38 +23,42 @@
 
     public static final Logger INSTANCE = new Logger();
 
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. This limit applies to the
+    // message alone and leaves room for the tag and the caller's method.
+    private static final int MAX_PART_BYTES = 3500;
+
     private Logger() {
     }
 
     public static final void logDebug(String message) {
         if (ApiUtils.isDebuggable()) {
             Pair<String, String> callerInfo = getCallerInfo();
-            Log.d(callerInfo.first, callerInfo.second + " - " + message);
+            writeParts(Log.DEBUG, callerInfo.first, callerInfo.second + " - ", message);
         }
     }
 
     public static final void logDebugWithTag(String tag, String message) {
         if (ApiUtils.isDebuggable()) {
-            Log.d(tag, getCallerInfo().second + " - " + message);
+            writeParts(Log.DEBUG, tag, getCallerInfo().second + " - ", message);
         }
     }
 
     public static final void logError(String message) {
         if (ApiUtils.isDebuggable()) {
             Pair<String, String> callerInfo = getCallerInfo();
-            Log.e(callerInfo.first, callerInfo.second + " - " + message);
+            writeParts(Log.ERROR, callerInfo.first, callerInfo.second + " - ", message);
         }
     }
 
     public static final void logErrorWithTag(String tag, String message) {
         if (ApiUtils.isDebuggable()) {
-            Log.e(tag, getCallerInfo().second + " - " + message);
+            writeParts(Log.ERROR, tag, getCallerInfo().second + " - ", message);
         }
     }
 
     public static final void logThrowable(String tag, Throwable throwable) {
         if (ApiUtils.isDebuggable()) {
-            Log.e(tag, Arrays.toString(throwable.getStackTrace()));
+            writeParts(Log.ERROR, tag, "", Arrays.toString(throwable.getStackTrace()));
         }
     }
 
@@ -97,7 +102,49 @@
 
     public static final void logWarning(String tag, String message) {
         if (ApiUtils.isDebuggable()) {
-            Log.w(tag, getCallerInfo().second + " - " + message);
+            writeParts(Log.WARN, tag, getCallerInfo().second + " - ", message);
         }
     }
+
+    // Writes the message as one entry if it fits, and otherwise as several. Each entry starts with
+    // the prefix. A null message is written as "null", and an empty one as the prefix alone.
+    private static void writeParts(int priority, String tag, String prefix, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the end index of the part that begins at start. A part holds at least one code point,
+    // so writeParts always advances, and a surrogate pair is never split.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += getUtf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
